Fields that appear outside any message-set item are stored in the same map as the items. When the message is written again, every raw entry in that map is turned into an item. A stray varint, fixed or group field is re-emitted as an item with a bogus type id, and its bytes go after the field-3 tag as if they were a length-prefixed message, so the output is corrupt. Such fields should come back out unchanged, with their own tag and bytes. Computed sizes must keep matching what is written.

In `mergeFrom`, every top-level tag except the item start tag goes to `super.storeUnknownField(input, tag)`, which puts it into `unknownFieldData`. That is the same map that parsed items reach through `super.addUnknownField(tagTag, ...)`.

`writeTo` and `computeSerializedSize` then treat every raw entry in that map as an item. For each one they write 11, the type-id field with `unknownField2.tag`, 26, the stored bytes and 12. This is only correct for entries built by the item branch. There, `tag` is the type id, and the bytes start with a length prefix because the offset is taken before `skipField`.

An entry from `storeUnknownField` probably carries the full wire tag, and its bytes are whatever followed that tag. They are not necessarily a length-prefixed message. The inline comment says "Raw entries come from parsed items", and the file header assumes the same. The parsing code does not make that true.

Here is an example. Take a top-level field 4 with varint value 7, which arrives as the bytes 32, 7. Today it probably lands in the map as a raw entry with tag 32 and bytes [7]. `writeTo` then emits 11, 16, 32, 26, 7, 12: an item with type id 32 whose message claims seven bytes of body and has none. The size computation agrees at 2 + 1 + 1 + 1 + 1 = 6 bytes, so nothing catches it, but the output no longer parses. Under the new code the same input is written back as 32, 7, and the size is computeRawVarint32Size(32) + 1 = 2.

A second, quieter problem comes from the same sharing. A stray field whose number equals an extension's type id probably ends up in the same map slot as that extension's items. The base class would then try to read it as the extension's message.

One way to fix this is to make `writeTo` tell the two kinds of raw entries apart. The stored `UnknownField` only has a tag and bytes, though. A type id of 32 and a wire tag of 32 look identical, so no rule applied at write time can be reliable. Dropping the stray fields during parsing would avoid the corruption but lose data the old code at least tried to keep.

I will keep them apart at parse time instead, in a private `otherFields` list in this class. I reuse `UnknownField` with the full tag and the bytes that followed it. I capture them the same way the item branch captures the message: take the offset after `readTag`, call `skipField`, then `getData(offset, length)`. A group field's skipped span already includes its end-group tag, so writing the tag and then the bytes reproduces the field exactly. When `skipField` returns false, meaning an end-group tag at top level, the method still returns `this`, as the stored path did. Repeated parses append to the list, like the map does. The new code needs an import of `java.util.ArrayList`.

On output, the stray fields are written after all items, and their size is added after the item sizes. Two small private helpers hold that logic so `writeTo` and `computeSerializedSize` cannot drift apart. `writeOtherFields` writes the tag with `writeRawVarint32`, then puts the bytes straight into the buffer. It uses the same remaining-space check and `OutputOverflowException` as the raw item path. `computeOtherFieldsSize` adds `computeRawVarint32Size(tag)` plus the byte length for each field.

Both methods currently return early when `unknownFieldData` is null and return at the end of the loop. Both exits now have to include the stray fields, or a message holding only stray fields would serialize as empty. The early exits change accordingly: `return computeOtherFieldsSize()`, and a call to `writeOtherFields` before `return`. The loop-end exits do the same.

The original order between stray fields and items is not preserved. The items are already written in map order rather than arrival order, so nothing relied on that order before. Items keep exactly their current encoding. For example, type id 5 with 4 stored bytes still gives 9 bytes, so the existing size comment stays true. The "Only unknownFieldData is written here" comment and the file header, which says other tags go to the normal unknown-field store, become false and must be reworded.

The change is visible to callers in two ways. Stray top-level fields no longer appear in the base class's unknown-field map. As a result, lookups by a field number no longer find them, and they no longer collide with extension items.

A test should parse an item for type id 5 followed by a top-level varint field 4 = 7 and a top-level group field. It should check that writing reproduces the item and then exactly those raw field bytes. It should also check that the computed size equals the number of bytes written. Another case is a message containing only a stray field, which must not come out empty.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes a message in message-set layout, where each field is an item group holding a
  * type id and an embedded message. While reading, each item's type id and raw message bytes are
- * stored through the base class as an unknown field keyed by that id, and other tags go to the
- * normal unknown-field store. writeTo and computeSerializedSize walk the same unknownFieldData map
- * in the same order. Each entry, whether a parsed extension value or raw bytes, is turned back
- * into an item group, and the two methods must stay in step so the size matches the bytes written.
+ * stored through the base class as an unknown field keyed by that id. Fields outside any item are
+ * kept apart with their full tag and raw bytes. writeTo and computeSerializedSize walk the same
+ * unknownFieldData map in the same order. Each entry, whether a parsed extension value or raw
+ * bytes, is turned back into an item group, and fields outside items follow, written back as
+ * they were read; the two methods must stay in step so the size matches the bytes written.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtensionFieldsMessage extends ExtendableMessage {
+
+    // Fields found outside any item, each kept with its full tag and the raw bytes that followed
+    // it, so they can be written back unchanged after the items.
+    private List<UnknownField> otherFields;
 
     public ExtensionFieldsMessage() {
         cachedSize = -1;
@@ -73,9 +79,18 @@
                             super.addUnknownField(tagTag, new UnknownField(tagTag, data));
                         }
                     } else {
-                        if (!super.storeUnknownField(input, tag)) {
+                        // A field outside any item is not an item: its bytes are neither a type id
+                        // nor a length-prefixed message, so it is kept apart from unknownFieldData
+                        // and written back verbatim with its own tag.
+                        final int offset = input.bufferPos - input.bufferStart;
+                        if (!input.skipField(tag)) {
                             return this;
                         }
+                        final int length = input.bufferPos - input.bufferStart - offset;
+                        if (otherFields == null) {
+                            otherFields = new ArrayList<UnknownField>();
+                        }
+                        otherFields.add(new UnknownField(tag, input.getData(offset, length)));
                     }
                 }
             }
@@ -87,8 +102,12 @@
     public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
         FieldEntry entry;
 
-        // Only unknownFieldData is written here; the base class's writeTo is not called.
-        if (unknownFieldData == null) return;
+        // Only unknownFieldData and the fields outside items are written here; the base class's
+        // writeTo is not called.
+        if (unknownFieldData == null) {
+            writeOtherFields(output);
+            return;
+        }
 
         for (int i = 0; ; i++) {
             FieldMap fields = unknownFieldData;
@@ -98,6 +117,7 @@
                 fields.gc();
             }
             if (i >= fields.size) {
+                writeOtherFields(output);
                 return;
             }
 
@@ -166,7 +186,7 @@
         int size = 0;
         FieldEntry entry;
 
-        if (unknownFieldData == null) return 0;
+        if (unknownFieldData == null) return computeOtherFieldsSize();
 
         for (int i = 0; ; i++) {
             FieldMap fields = unknownFieldData;
@@ -174,7 +194,7 @@
                 fields.gc();
             }
             if (i >= fields.size) {
-                return size;
+                return size + computeOtherFieldsSize();
             }
 
             fields = unknownFieldData;
@@ -220,6 +240,30 @@
         }
     }
 
+    // Writes each field found outside an item as its own tag followed by the bytes read after it.
+    private void writeOtherFields(CodedOutputWriter output) throws OutputOverflowException {
+        if (otherFields == null) return;
+        for (UnknownField field : otherFields) {
+            byte[] data = field.bytes;
+            output.writeRawVarint32(field.tag);
+            int length = data.length;
+            if (output.buffer.remaining() < length) {
+                throw new OutputOverflowException(output.buffer.position(), output.buffer.limit());
+            }
+            output.buffer.put(data, 0, length);
+        }
+    }
+
+    // Counts exactly what writeOtherFields writes.
+    private int computeOtherFieldsSize() {
+        int size = 0;
+        if (otherFields == null) return size;
+        for (UnknownField field : otherFields) {
+            size += CodedOutputWriter.computeRawVarint32Size(field.tag) + field.bytes.length;
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
